Long-pressing an absence in the day table opens a menu to edit or delete it, but each later step looks the absence up again by its line. If the caller's array changes in between, the confirmation can name one absence while another is deleted, and the success message can describe one the user never chose. Whatever is picked by a tap or long press must stay the subject of that action until it ends, including the month-end check, the form, the server call and the final message. Later changes to the array must still show in the table, and cell contents and message texts must stay as they are.

The table keeps its body rows in an array, and line n maps to rows[n - 2]. Almost every piece of code that needs an absence does that subtraction itself, at the moment it needs a value. For drawing a cell this is harmless. For an action that stretches over a menu, a confirmation box, a worker thread and a result message, it means the question "which absence is this about?" is asked again at every step, and nothing guarantees the same answer each time.

The answer can change because the array constructor stores the reference it is given. Its own comment says that later changes to the elements show up in the table, so that is intended behaviour. The long-press code, however, reads the slot once when the menu is prepared, again when a menu item is chosen, several times for the confirmation text, again on the worker thread when the server call is made, and again for the success text. Apart from the confirmation text, which is built directly after the menu choice, each of these moments is separated from the previous one by user input or a network call.

A concrete case makes it plain. Say the array holds a "Dentist" absence in slot 0 and the user long-presses line 2. The menu is built from Dentist, the user picks delete, and the prompt asks about Dentist. While the box is open the owner of the array puts a "Holiday" absence into slot 0. The user confirms, and under the present lines the worker passes rows[0], now Holiday, to the delete call. The success message then also names Holiday. With the absence carried along from the long press, the prompt, the call and the success message all concern Dentist.

A second case is a slot set to null during the server call. The call itself has already received its absence, but the success branch then evaluates rows[nLine - 2].getDescription() on the UI thread and fails with a NullPointerException, after the server has done its work. Under the new lines the success text comes from the absence that was sent, so an emptied slot no longer matters to an action that has begun.

I know that the single-day activity builds this table from a list, and only when that list has entries. Its risk depends on whether the list constructor shares storage with anyone, which it probably does not. The defect therefore sits mainly with users of the array constructor, but the class offers that sharing openly, and deleting the wrong record is a bad way to find out about it.

One tempting fix is to copy the array in the constructor. That would freeze the actions, but it would freeze the cells too, and it would contradict the documented promise that later changes show up. I want the table to stay live and only the action in progress to be fixed, so the right place to settle the absence is the gesture that starts the action.

So the rule becomes: look up once per gesture, then pass the object. A small getAbsence method takes the table line and does the n - 2 mapping, and it is the only place that does. The tap listener calls it when it fires, so a row replaced before the tap is still honoured, exactly as today. The long-press listener calls it when the press happens, and its final local is what the menu callbacks capture.

The delete flow currently lives as private methods inside the anonymous menu listener, reaching out to rows and nLine from several levels of nesting. That is what makes repeated lookups so easy to write. I would move the confirmation, the deletion and the handling of the outcome into methods of the table that take the activity and the absence as parameters. They then have no line number at hand, and a future change cannot quietly go back to the array without someone adding a parameter first.

The same restructuring removes some duplicates that would otherwise each need the correction. The intent for the form is built twice, once for a tap and once for the edit item, with the same extras, the same key and the same request code; one openAbsenceForm serves both. The month-end check is also written twice with the same arguments, and the confirmation and success texts format the same description, start and finish. Each gets one method. The extra key must stay character for character, because the form probably reads it by that name.

The difference between the two ways into the form has to survive. A tap opens the form directly, while the edit menu item goes through the month-end check first and opens it only when that check returns false. I keep the check at the menu call sites and leave it out of openAbsenceForm, so a plain tap does not start showing an alert it does not show now.

The cell code follows the same rule, mostly so that no second copy of the mapping is left behind. getBodyColumn receives the absence instead of a row index, which also means the authorization column takes its three values from one object. For an authorized absence with user name "user1" and authorization epoch 1700000000000, column 4 gives "true,user1,1700000000000" under both the present and the new lines. The description view likewise uses one absence for its text, colour and picture.

Threading keeps its present shape. The spinner is shown before the worker starts, the responses are collected into a list that is read only after the call returns, and the outcome is handled through runOnUiThread. Success still needs at least one response whose first element is ok, an empty list still counts as failure, and the refresh still happens after the success box and only for the single-day activity. The absence is a final parameter, so handing it to the worker is safe in the same way as handing over the activity.

There is a limit. If a caller alters the fields of the very object that was picked, those changes are still seen, since I hold a reference and not a snapshot. That seems acceptable: it is still the absence the user chose, whereas a replaced slot is a different one. The comments on the array, on the constructor and in the long-press listener need to state the new boundary, because the last of them says outright that menu actions read the row again.

A test should build the table from an array, long-press line 2, replace slot 0 before the menu item is chosen, and check that the form intent carries the first absence. A second should replace the slot after the confirmation appears and check that both the delete call and the success text concern the first one. A third should replace the slot before any gesture and check that the cell text and a tap both use the replacement. The server call is static, so intercepting it probably needs some support in the test setup.

@@ -32,8 +32,9 @@
 	private String title;
 	private String[] headers;
 	/**
-	 * Body rows in display order. Line n of the table maps to rows[n - 2], and the listeners read
-	 * this array when they fire, not when they are built.
+	 * Body rows in display order. Line n of the table maps to rows[n - 2], and only getAbsence does
+	 * that lookup. The listeners call it once, when they fire and not when they are built, and
+	 * then work with that one absence until the action is over.
 	 */
 	private UserAbsence[] rows;
 	
@@ -84,7 +85,7 @@
 	{
 		init(context);
 		// Keeps the caller's array reference, so later changes to its elements show up in the
-		// table.
+		// table, but not in a menu, confirmation or deletion that is already under way.
 		this.rows = rows;
 	}
 	
@@ -120,12 +121,21 @@
 		else if(nLine==1)
 			return getHeaderColString(nCol);
 		else if(nLine < rows.length + 2 && nLine > 1)
-			return getBodyColumn(nLine - 2, nCol);
+			return getBodyColumn(getAbsence(nLine), nCol);
 		
 		return "";
 	}
 	
-	private String getBodyColumn(int row, int col)
+	/**
+	 * Absence shown on a body line at this moment. An action that takes several steps must call this
+	 * once and pass the result on, because the array may hold another absence by the next step.
+	 */
+	private UserAbsence getAbsence(int nLine)
+	{
+		return rows[nLine - 2];
+	}
+	
+	private String getBodyColumn(UserAbsence absence, int col)
 	{
 		String bodyCol = "";
 		
@@ -133,13 +143,13 @@
 		// other index leaves the empty string.
 		switch(col)
 		{
-		case 0: bodyCol = rows[row].getDescription(); break;
-		case 1: bodyCol = rows[row].getTypeDescription(); break;
-		case 2: bodyCol = formatMilis(rows[row].getDateStartEpoch()); break;
-		case 3: bodyCol = formatMilis(rows[row].getDateFinishEpoch()); break;
+		case 0: bodyCol = absence.getDescription(); break;
+		case 1: bodyCol = absence.getTypeDescription(); break;
+		case 2: bodyCol = formatMilis(absence.getDateStartEpoch()); break;
+		case 3: bodyCol = formatMilis(absence.getDateFinishEpoch()); break;
 		// Joins the authorized flag, the authorizing user name and the authorization epoch with
 		// commas, giving the epoch as a raw number rather than a formatted date.
-		case 4: bodyCol = Boolean.toString(rows[row].isAuthorized()) + "," + rows[row].getAuthorizationUserName() + "," + rows[row].getAuthorizationEpoch(); break;
+		case 4: bodyCol = Boolean.toString(absence.isAuthorized()) + "," + absence.getAuthorizationUserName() + "," + absence.getAuthorizationEpoch(); break;
 		}
 		
 		return bodyCol;
@@ -159,7 +169,7 @@
 	
 	private View getViewDescription(int nLine, int nCol)
 	{
-		int row = nLine - 2;
+		UserAbsence absence = getAbsence(nLine);
 		
 		// Inflated without a parent. The text goes into android.R.id.text1, and the image is
 		// tinted with the type colour and shows the type's picture; each step is skipped if the
@@ -168,13 +178,13 @@
 	    
 		TextView tv = (TextView) ll.findViewById(android.R.id.text1);
 	    if(tv != null)
-			tv.setText(rows[row].getDescription());
+			tv.setText(absence.getDescription());
 		
 	    ImageView iv = (ImageView) ll.findViewById(R.id.table_state_description_image);
 	    if(iv != null)
 	    {
-	    	iv.setBackgroundColor(rows[row].getTypeColorInt());
-	    	iv.setImageDrawable(QuatenusAbsenceType.getPhotoDrawable(context, rows[row].getCompanyId(), rows[row].getTypeId()));
+	    	iv.setBackgroundColor(absence.getTypeColorInt());
+	    	iv.setImageDrawable(QuatenusAbsenceType.getPhotoDrawable(context, absence.getCompanyId(), absence.getTypeId()));
 	    }
 	    
 	    return ll;
@@ -199,13 +209,9 @@
 		{
 			public void onClick(View v)
 			{
-				// The caller's bundle extras are copied into the intent, and the absence is added
-				// under a fixed key. The result comes back to the activity with
-				// MainFormActivity.REQUEST_CODE.
-				Intent intent = new Intent(activity, MainFormActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("QuatenusCheckPointUserAbsence.PARCEL", rows[nLine-2]);
-				activity.startActivityForResult(intent, MainFormActivity.REQUEST_CODE);
+				// A plain tap opens the form directly, without the month-end check that the edit
+				// menu item makes first.
+				openAbsenceForm(activity, getAbsence(nLine), bundle);
 			}
 		};
 	}
@@ -227,9 +233,10 @@
 		{
 			public boolean onLongClick(View v)
 			{
-	    		// Read once, to decide whether the delete item appears; the menu actions read the
-	    		// row again when they are chosen.
-	    		final UserAbsence absence = rows[nLine - 2];
+	    		// Read once, for the whole action. The menu items, the month-end check, the form,
+	    		// the confirmation and the deletion all work with this absence, even if the line
+	    		// holds another one by then.
+	    		final UserAbsence absence = getAbsence(nLine);
 		    	
 		    	IconContextMenu absenceDetailsContextMenu = new IconContextMenu(activity, Constants.ContextMenu.WorkMapSingleDay.CONTEXT_MENU_ID);
 		    	absenceDetailsContextMenu.addItem(activity.getResources(), R.string.workmap_day_absence_edit, R.drawable.ic_item_state, Constants.ContextMenu.WorkMapSingleDay.EDIT_ABSENCE_ID);
@@ -244,100 +251,19 @@
 						switch(menuId)
 						{
 						case Constants.ContextMenu.WorkMapSingleDay.EDIT_ABSENCE_ID:
-							UserAbsence changedUserAbsences = rows[nLine - 2];
-							// Editing goes ahead only when the month-end check returns false for
-							// this absence's start and finish in the default zone; otherwise
-							// nothing more happens here.
-							if(!MonthEndClosingAlert.showTimeEndClosingAlert(activity, changedUserAbsences.getDateStartEpoch(), changedUserAbsences.getDateFinishEpoch(), TimeZone.getDefault()))
-							{
-								Intent intent = new Intent(activity, MainFormActivity.class);
-								intent.putExtras(bundle);
-								intent.putExtra("QuatenusCheckPointUserAbsence.PARCEL", changedUserAbsences);
-								activity.startActivityForResult(intent, MainFormActivity.REQUEST_CODE);
-							}
+							// Editing goes ahead only when the month-end check returns false;
+							// otherwise nothing more happens here.
+							if(!showMonthEndClosingAlert(activity, absence))
+								openAbsenceForm(activity, absence, bundle);
 							break;
 							
 						case Constants.ContextMenu.WorkMapSingleDay.DELETE_ABSENCE_ID:
-							UserAbsence deletedUserAbsences = rows[nLine - 2];
 							// Same month-end check as for editing; the confirmation box appears
 							// only when it returns false.
-							if(!MonthEndClosingAlert.showTimeEndClosingAlert(activity, deletedUserAbsences.getDateStartEpoch(), deletedUserAbsences.getDateFinishEpoch(), TimeZone.getDefault()))
-								showDeleteAbsenceDialog();
+							if(!showMonthEndClosingAlert(activity, absence))
+								showDeleteAbsenceDialog(activity, absence);
 							break;
 						}
-					}
-					
-					private void showDeleteAbsenceDialog()
-					{
-						String caption = activity.getResources().getString(R.string.dialog_absence_delete_confimation);
-						String prompt = String.format(activity.getResources().getString(R.string.dialog_absence_delete_question), rows[nLine - 2].getDescription(), mDeleteFormatter.format(rows[nLine - 2].getDateStartEpoch()), mDeleteFormatter.format(rows[nLine - 2].getDateFinishEpoch()));
-						MessageBox.msgBoxYesNo(activity, caption, prompt, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								switch (which)
-							    {
-								// Only button index 0 starts the deletion; any other index closes
-								// the box with no action.
-								case 0:
-									deleteAbsence();
-									break;
-							    }
-							}
-						});
-					}
-					
-					private void deleteAbsence()
-					{
-						// The spinner is shown before the worker thread starts and is dismissed on
-						// the UI thread once the upload call returns.
-						final ProgressDialog pd = new ProgressDialog(activity);
-						pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			    		pd.setTitle(R.string.dialog_absence_delete_deleting);
-			    		pd.show();
-						
-			    		// The server call runs off the UI thread. Its responses are collected into
-			    		// data, which is read only after the call has returned.
-			    		new Thread()
-			    		{
-			    			public void run()
-			    			{
-					    		ApplicationPreferences applicationPreferences = ApplicationPreferences.getInstance();
-					    		final List<DeleteUserAbsencesForMobileApplicationsResponse> data = new ArrayList<DeleteUserAbsencesForMobileApplicationsResponse>();
-    							QuatenusCheckPointPostUploader.deleteUserAbsence(activity.getApplicationContext(), applicationPreferences, rows[nLine - 2], data, null);
-		    					
-		    					// Dialogs and the refresh must run on the UI thread, so the
-		    					// handling of the outcome is posted there.
-		    					activity.runOnUiThread(new Runnable()
-		    					{
-		    						public void run()
-		    						{
-		    							if(pd != null && pd.isShowing())
-								    		pd.dismiss();
-		    							
-		    			    			// Success requires at least one response, and the first
-		    			    			// one must report ok; an empty list counts as failure.
-		    			    			if(data.size() > 0 && data.get(0).isOk())
-		    			    			{
-		    			    				String msg = String.format(activity.getResources().getString(R.string.dialog_absence_delete_success), rows[nLine - 2].getDescription(), mDeleteFormatter.format(rows[nLine - 2].getDateStartEpoch()), mDeleteFormatter.format(rows[nLine - 2].getDateFinishEpoch()));
-		    			                	MessageBox.msgBoxOk(activity, activity.getString(R.string.quatenus), msg, null);
-		    			                	if(activity instanceof WorkMapSingleDayActivity)
-		    			                		((WorkMapSingleDayActivity) activity).refresh(null);
-		    			    			}
-		    			    			else
-		    			    			{
-		    			    				// Shows the first response's details when present and
-		    			    				// non-empty, and otherwise the generic submit error
-		    			    				// string.
-		    			    				String msg = data.size() > 0 && data.get(0).getDetails().length() > 0 ? data.get(0).getDetails() : activity.getResources().getString(R.string.form_submit_error);
-		    			                	if(activity != null)
-		    			                		MessageBox.msgBoxOk(activity, activity.getString(R.string.quatenus), msg, null);
-		    			    			}
-		    						}
-		    					});
-			    			}
-			    		}.start();
 					}
 				});
 		    	
@@ -350,6 +276,117 @@
 		};
 	}
 	
+	/**
+	 * Opens the form for one absence. The caller's bundle extras are copied into the intent, and the
+	 * absence is added under a fixed key. The result comes back to the activity with
+	 * MainFormActivity.REQUEST_CODE.
+	 */
+	private void openAbsenceForm(Activity activity, UserAbsence absence, Bundle bundle)
+	{
+		Intent intent = new Intent(activity, MainFormActivity.class);
+		intent.putExtras(bundle);
+		intent.putExtra("QuatenusCheckPointUserAbsence.PARCEL", absence);
+		activity.startActivityForResult(intent, MainFormActivity.REQUEST_CODE);
+	}
+	
+	/**
+	 * Month-end check for the absence's start and finish in the default zone. The action may go on
+	 * only when this returns false.
+	 */
+	private boolean showMonthEndClosingAlert(Activity activity, UserAbsence absence)
+	{
+		return MonthEndClosingAlert.showTimeEndClosingAlert(activity, absence.getDateStartEpoch(), absence.getDateFinishEpoch(), TimeZone.getDefault());
+	}
+	
+	/**
+	 * Fills a delete message with the absence's description, start and finish, in that order.
+	 */
+	private String formatDeleteMessage(Activity activity, int messageId, UserAbsence absence)
+	{
+		String start = mDeleteFormatter.format(absence.getDateStartEpoch());
+		String finish = mDeleteFormatter.format(absence.getDateFinishEpoch());
+		return String.format(activity.getResources().getString(messageId), absence.getDescription(), start, finish);
+	}
+	
+	private void showDeleteAbsenceDialog(final Activity activity, final UserAbsence absence)
+	{
+		String caption = activity.getResources().getString(R.string.dialog_absence_delete_confimation);
+		String prompt = formatDeleteMessage(activity, R.string.dialog_absence_delete_question, absence);
+		MessageBox.msgBoxYesNo(activity, caption, prompt, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch(which)
+				{
+				// Only button index 0 starts the deletion; any other index closes the box with no
+				// action.
+				case 0:
+					deleteAbsence(activity, absence);
+					break;
+				}
+			}
+		});
+	}
+	
+	private void deleteAbsence(final Activity activity, final UserAbsence absence)
+	{
+		// The spinner is shown before the worker thread starts and is dismissed on the UI thread
+		// once the upload call returns.
+		final ProgressDialog pd = new ProgressDialog(activity);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setTitle(R.string.dialog_absence_delete_deleting);
+		pd.show();
+		
+		// The server call runs off the UI thread. Its responses are collected into data, which is
+		// read only after the call has returned.
+		new Thread()
+		{
+			public void run()
+			{
+				ApplicationPreferences applicationPreferences = ApplicationPreferences.getInstance();
+				final List<DeleteUserAbsencesForMobileApplicationsResponse> data = new ArrayList<DeleteUserAbsencesForMobileApplicationsResponse>();
+				QuatenusCheckPointPostUploader.deleteUserAbsence(activity.getApplicationContext(), applicationPreferences, absence, data, null);
+				
+				// Dialogs and the refresh must run on the UI thread, so the handling of the outcome
+				// is posted there.
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if(pd.isShowing())
+							pd.dismiss();
+						
+						showDeleteAbsenceResult(activity, absence, data);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Reports the outcome of a deletion. Must run on the UI thread.
+	 */
+	private void showDeleteAbsenceResult(Activity activity, UserAbsence absence, List<DeleteUserAbsencesForMobileApplicationsResponse> data)
+	{
+		// Success requires at least one response, and the first one must report ok; an empty list
+		// counts as failure.
+		if(data.size() > 0 && data.get(0).isOk())
+		{
+			String msg = formatDeleteMessage(activity, R.string.dialog_absence_delete_success, absence);
+			MessageBox.msgBoxOk(activity, activity.getString(R.string.quatenus), msg, null);
+			if(activity instanceof WorkMapSingleDayActivity)
+				((WorkMapSingleDayActivity) activity).refresh(null);
+		}
+		else
+		{
+			// Shows the first response's details when present and non-empty, and otherwise the
+			// generic submit error string.
+			String msg = data.size() > 0 && data.get(0).getDetails().length() > 0 ? data.get(0).getDetails() : activity.getResources().getString(R.string.form_submit_error);
+			MessageBox.msgBoxOk(activity, activity.getString(R.string.quatenus), msg, null);
+		}
+	}
+	
 	public boolean showExpanded()
 	{
 		return false;
